The restaurant map screen pushes its launch values into its view model every time the activity is recreated, so a rotation hands old values to a view model that already has them and may have moved on since. Starting the screen twice in a row also stacks two copies. Each launch should take effect once, rotation should leave the current state alone, and a second start while the map is on top should reach the open screen or replace it, without mixing in values from the earlier launch. After process death, the latest launch should come back.

In onCreate the activity reads the extra under MODEL_KEY, casts it to PickRestaurantOnMapModel and passes it to checkModel, with no condition on why onCreate runs. The comment above that block even says that this happens again on each recreation. checkModel then calls the update functions of the view model for the cart type, the category, the interval and the filtered ids.

The cause of the first problem is a mismatch of lifetimes. The view model comes from viewModels(), so it survives a configuration change, while the activity does not. After a rotation the intent still carries the launch values, and they are written over whatever the surviving view model holds by then. I have not established how PickRestaurantOnMapViewModel reacts to each update, but repeating updateDishAvailableInterval or updateFilteredRestaurantIds probably costs work at best and resets something at worst.

The second problem is in the companion's startActivity. It builds a plain Intent with no flags, so unless the manifest sets a launch mode, which should be checked, two quick starts create two map activities. DeliverySelectionActivity and ComplimentsActivity both open the map through this function, so the remedy belongs inside it, with its signature kept as it is.

For the first problem the obvious test is savedInstanceState == null, but it is wrong here. After process death savedInstanceState is not null, yet the view model is brand new and does need the launch values. What matters is whether this particular view model instance has already received a launch. I therefore want a marker with the same lifetime as the view model, and a small ViewModel owned by the same activity gives exactly that. LaunchState holds the last applied model, and checkModel sets it after its updates. Putting the marker into PickRestaurantOnMapViewModel would also work, but it would spread an activity launch concern into another class.

Take a launch with a specialCategoryId of 12 and two filtered ids, followed by one rotation. Under the present lines checkModel runs twice on the same view model, so category 12 and the two ids are pushed a second time. Under the new lines the first onCreate finds appliedModel null and pushes the values. The second onCreate finds the model already in LaunchState and pushes nothing, so the view model keeps its state. If the extra is missing, appliedModel stays null and nothing is pushed, exactly as today.

For repeated starts I add FLAG_ACTIVITY_SINGLE_TOP in startActivity. When the map is already on top of the task, Android then delivers the intent to onNewIntent instead of creating another instance. When another activity is on top, a new map activity is created as before. Clearing the task down to an older map would be a bigger change in navigation than the problem calls for.

Reusing the instance brings a trap, because checkModel skips a null category or interval and leaves the current value in place. That is harmless for a fresh view model, but on a reused one it would keep a value from the previous launch. Suppose the first start has category 12 and the second has a null category. Today the second start probably gets its own activity and its own view model, so 12 never reaches it. Applying the second model in place would show the second launch filtered by category 12.

I can't simply push null, since the present null checks suggest that the update functions want real values. Instead, canApplyInPlace compares the applied model with the new one. If the earlier launch set a category or an interval that the new launch lacks, the activity finishes itself and starts a fresh one, which gets a new view model. In every other case the new model overwrites each value that the earlier launch set, so in-place application is safe. Two starts with category 12 and then 15 end on 15 in the same activity. I don't compare whole models with equals, because that would depend on how PickRestaurantOnMapModel defines equality.

The replacement intent is built without the single-top flag, so that it can never be routed back to the activity that is finishing. This is why createIntent is separate from startActivity, which adds the flag on top. Both use the same MODEL_KEY, so the format of the extra does not change.

Process death needs one more step. Once onNewIntent has applied a newer model, the intent that the system uses to restore the activity is still the original one, and setIntent does not carry a replacement across process death. I therefore write the applied model in onSaveInstanceState, and onCreate prefers that copy over the intent when LaunchState is empty. With starts for category 12 and then 15, a restored process pushes 15. The model already travels as a Serializable extra, so it can go into the state bundle in the same form. It gets its own key so that the saved copy and the launch extra are not confused.

There are limits that I accept. A delivery time picked between two starts is not cleared by an in-place launch, because the launch model carries no such value that I could push. The gap between two quick starts makes that unlikely. A new intent without a usable model is ignored, and the open screen stays as it is. The comments that describe when the model is read must change too, since they currently say that it happens on every recreation and name onCreate as the only reader.

Tests should pin down four things. Recreating the activity through ActivityScenario must not call the update functions again on the retained view model. Two starts with non-null categories must leave one activity holding the second category. A second start with a null category after a non-null one must leave one activity with a new view model. Finally, a restore with fresh view models must apply the saved model rather than the one in the original intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for picking a restaurant on a map and connects it to its view model. onCreate
- * reads the launch model from the intent, pushes its fields into the view model, then sets the
- * Compose content. A LaunchedEffect watches the view model's interval picker request and turns it
+ * Hosts the screen for picking a restaurant on a map and connects it to its view model. The launch
+ * model comes from the intent, and its fields are pushed into the view model once per launch, not on
+ * every recreation. A launch that arrives while the screen is on top comes in through onNewIntent.
+ * A LaunchedEffect watches the view model's interval picker request and turns it
  * into a dialog. Interval updates from the event bus flow back into the view model until onDestroy
  * unregisters the activity.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +29,7 @@
 @AndroidEntryPoint
 class PickRestaurantOnMapActivity : Hilt_PickRestaurantOnMapActivity() {
     private val viewModel: PickRestaurantOnMapViewModel by viewModels()
+    private val launchState: LaunchState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +40,14 @@
         // undoes it.
         DramerexApplication.self.subscribe(this)
 
-        // If the extra is missing or of another type, nothing is pushed and the view model keeps
-        // its own values. This also runs again whenever the activity is recreated.
-        intent?.getSerializableExtra(MODEL_KEY)
-            ?.let { it as? PickRestaurantOnMapModel }
-            ?.let(::checkModel)
+        // After a configuration change the view model already has the launch values, so nothing is
+        // pushed. After process death it is new, and the saved model wins over the original intent.
+        // If neither holds a model, the view model keeps its own values.
+        if (launchState.appliedModel == null) {
+            val savedModel =
+                savedInstanceState?.getSerializable(APPLIED_MODEL_KEY) as? PickRestaurantOnMapModel
+            (savedModel ?: intent?.let(::readModel))?.let(::checkModel)
+        }
 
         setContent {
             val state = viewModel.state
@@ -70,6 +76,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = readModel(intent) ?: return
+
+        if (canApplyInPlace(model)) {
+            checkModel(model)
+        } else {
+            // Only a new view model is free of the values that the previous launch has set
+            finish()
+            startActivity(createIntent(this, model))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(APPLIED_MODEL_KEY, launchState.appliedModel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DramerexApplication.self.unsubscribe(this)
@@ -88,6 +112,20 @@
             viewModel.updateDishAvailableInterval(it)
         }
         viewModel.updateFilteredRestaurantIds(model.filteredRestaurantIds)
+        launchState.appliedModel = model
+    }
+
+    private fun readModel(intent: Intent): PickRestaurantOnMapModel? =
+        intent.getSerializableExtra(MODEL_KEY) as? PickRestaurantOnMapModel
+
+    /**
+     * checkModel skips null values, so a model that lacks a category or an interval set by the
+     * previous launch would leave the old value behind.
+     */
+    private fun canApplyInPlace(model: PickRestaurantOnMapModel): Boolean {
+        val applied = launchState.appliedModel ?: return true
+        return (applied.specialCategoryId == null || model.specialCategoryId != null) &&
+            (applied.dishAvailableInterval == null || model.dishAvailableInterval != null)
     }
 
     private fun showIntervalPicker(model: IntervalPickerModel) {
@@ -103,21 +141,32 @@
         viewModel.updateDeliveryTimeResult(event.deliveryTimeResult)
     }
 
+    /** Lives as long as the screen's view model and remembers the last launch pushed into it. */
+    class LaunchState : ViewModel() {
+        var appliedModel: PickRestaurantOnMapModel? = null
+    }
+
     companion object {
         const val MODEL_KEY = "MODEL_KEY"
+        private const val APPLIED_MODEL_KEY = "APPLIED_MODEL_KEY"
 
         /**
-         * The model travels as a Serializable extra under MODEL_KEY, which is the key onCreate
-         * reads it back from.
+         * If the map is already on top, the model goes to that screen through onNewIntent instead
+         * of opening a second copy.
          */
         fun startActivity(context: FragmentActivity, model: PickRestaurantOnMapModel) {
             context.startActivity(
-                Intent(
-                    context,
-                    PickRestaurantOnMapActivity::class.java
-                )
-                    .putExtra(MODEL_KEY, model)
+                createIntent(context, model)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
+
+        /**
+         * The model travels as a Serializable extra under MODEL_KEY, which is the key readModel
+         * reads it back from.
+         */
+        private fun createIntent(context: FragmentActivity, model: PickRestaurantOnMapModel): Intent =
+            Intent(context, PickRestaurantOnMapActivity::class.java)
+                .putExtra(MODEL_KEY, model)
     }
 }
